The add-alarm binding exposes the seven repeat-day checkboxes only as separate fields, each under two names. Any code that loads or saves an alarm's repeat days has to touch all seven by hand and keep Sunday-to-Saturday order straight itself. The binding should offer the days as one ordered set that can be read and set together. Days whose view the layout lacks should be tolerated.

Today the constructor looks up each day checkbox by its own id into btnRepeatAlarmSunday through btnRepeatAlarmSaturday. It then copies those references into the cbSunday through cbSaturday aliases. Nothing groups them. A screen that restores an alarm's schedule, or collects it on save, needs seven near-identical statements per direction. Nothing in the binding says which day comes first. That repetition is where a swapped day or a forgotten Saturday would slip in. The binding is the one place that knows all seven views, so it is the natural home for a week-ordered view of them.

I will keep a private array of the seven checkboxes, Sunday at index 0 through Saturday at index 6. It is filled after the alias assignments, so the existing comment about ordering after the lookups stays true. The array holds the same references as both name sets, so checking cbMonday is still seen through btnRepeatAlarmMonday and through the array. On top of it come three methods. getRepeatDayCheckBoxes returns a copy, so callers cannot reorder the binding's own array. getCheckedRepeatDays returns a boolean[7]. setCheckedRepeatDays applies a boolean[7]. I prefer boolean arrays over a bitmask because the storage format of alarms probably lives elsewhere and I do not want to impose one here. The Sunday-first order lines up with java.util.Calendar's DAY_OF_WEEK minus one, which callers can use directly. I do not expose the array as a public final field, because an array field can be written through by anyone.

Edge cases: the constructor's comment says a lookup for an id the layout lacks leaves the field null rather than failing. So the array may hold nulls. Reading treats a null entry as unchecked, and setting skips it. Passing an array whose length is not seven is a caller bug. It throws IllegalArgumentException naming the expected and actual counts, rather than silently ignoring or overrunning days. No existing member changes name or behaviour. The caller keeps calling FragmentAddAlarmBinding.inflate(inflater) and gets the same binding. The repeat switch is deliberately left out of the group because it is not a day.

For example, with Monday and Friday checked, getCheckedRepeatDays gives false, true, false, false, false, true, false. Under the present lines the same result needs seven isChecked calls written by the caller. Calling setCheckedRepeatDays with an array of all true checks every day. Calling it with a five-element array throws with the message "Expected 7 days, got 5".

A test should inflate the layout and set a pattern through the new setter. It should then confirm that the individual fields, such as cbWednesday and btnRepeatAlarmWednesday, report it. It should also confirm that toggling a field directly shows up in getCheckedRepeatDays at the right index. A wrong-length array must throw. Changing the copy returned by getRepeatDayCheckBoxes must not affect later reads.

@@ -58,6 +58,9 @@
   public final CheckBox cbFriday;
   public final CheckBox cbSaturday;
 
+  /** The day checkboxes in week order, Sunday at index 0 through Saturday at index 6. */
+  private final CheckBox[] repeatDays;
+
   /**
    * Every lookup runs against the ScrollView root; findViewById returns null for an id the layout
    * lacks, so such a field is simply null rather than an error.
@@ -91,6 +94,38 @@
     this.cbThursday = btnRepeatAlarmThursday;
     this.cbFriday = btnRepeatAlarmFriday;
     this.cbSaturday = btnRepeatAlarmSaturday;
+    this.repeatDays = new CheckBox[] {
+        btnRepeatAlarmSunday, btnRepeatAlarmMonday, btnRepeatAlarmTuesday, btnRepeatAlarmWednesday,
+        btnRepeatAlarmThursday, btnRepeatAlarmFriday, btnRepeatAlarmSaturday};
+  }
+
+  /** Returns a copy of the day checkboxes, Sunday first; an entry is null if its id is missing. */
+  public CheckBox[] getRepeatDayCheckBoxes() {
+    return repeatDays.clone();
+  }
+
+  /** Reads the checked state of each day, Sunday first; a missing checkbox reads as unchecked. */
+  public boolean[] getCheckedRepeatDays() {
+    boolean[] checked = new boolean[repeatDays.length];
+    for (int i = 0; i < repeatDays.length; i++) {
+      checked[i] = repeatDays[i] != null && repeatDays[i].isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Checks or unchecks each day from an array of seven flags, Sunday first. Missing checkboxes are
+   * skipped.
+   */
+  public void setCheckedRepeatDays(boolean[] checked) {
+    if (checked.length != repeatDays.length) {
+      throw new IllegalArgumentException("Expected " + repeatDays.length + " days, got " + checked.length);
+    }
+    for (int i = 0; i < repeatDays.length; i++) {
+      if (repeatDays[i] != null) {
+        repeatDays[i].setChecked(checked[i]);
+      }
+    }
   }
 
   /**
